The SMS-code login is covered only by its happy path. The one wrong code it types is followed straight away by the right one. Nothing checks that a wrong code leaves both login screens open and keeps no token. A session obtained by code is also never logged out, while the password path is. A regression that half-logs a user in on a bad code, or that keeps a code-issued token after logout, would pass unnoticed. The suite should pin down both: a rejected code changes nothing, and a code login ends from the mine tab like a password login.

Today `codeLogin` starts from the mine tab and opens the password screen. It follows the `tvDynamic` link to the code screen and asks for a code with `askCode`. It then types "000000" and expects "短信验证码错误". It immediately types the real code from `App.server.smsCode`, waits for both screens to finish, checks that a token is kept, resumes main and reads the masked phone. Between the wrong code and the right one, nothing is asserted about state. The screens could start finishing, or a token could be written, and the test would still pass, because the next step repairs everything. The password side has `passwordLoginChecks` for exactly this: after its failing steps it asserts that the screen is not finishing and that `config().getToken()` is "". The code side has no counterpart.

The second gap is at the end of `codeLogin`. `passwordLoginThenLogout` taps `btLogout`, expects "退出登录成功", checks that the token is "" and checks that `frame_mine_login` is shown again. A code login probably stores its token through the same path, but nothing proves that logout clears it. I want the same three assertions after the phone check in `codeLogin`, against `main.get()`, since main there is a controller.

For the wrong-code case I prefer a separate test over more asserts wedged into `codeLogin`. A separate test fails with a name that says what broke. It also starts the way `passwordLoginChecks` does, from `open(UnLoginActivity.class)`, without going through the mine tab. That keeps it independent of the tab and of pausing main. In that test, after "短信验证码错误", I assert that neither `code` nor `login` is finishing and that the token is still "". I stop there rather than retrying with the right code, because `codeLogin` already covers the retry.

Both tests need to get from the password screen to the code screen: click `tvDynamic`, then `next(login)`. I pull those two lines into a small private helper next to `askCode` and `phone`, so the two tests cannot drift apart on how the code screen is reached. `codeLogin` already calls `next(login)` without pausing the password screen, so the helper does the same and adds no new assumption.

Some edge cases. "000000" is already treated as wrong in `codeLogin`, so the new test relies on nothing new about the server. The initial token being "" with no setup is already relied on by `passwordLoginChecks`. The logout tap in `codeLogin` happens after `phone(main.get())` has waited for `LLlogin_status`, so the button belongs to the logged-in block that is actually on screen. `passwordLoginThenLogout` asserts `frame_mine_login` right after `tap` without waiting, so the same immediate check should hold here. I still have to confirm that on the resumed controller.

Take the wrong-code step as an example, with phone 13800138000 and code "000000". Today `codeLogin` sees the message "短信验证码错误" and moves on, so the token is never looked at in that state. In the new test, the same input gives the same message and then three pinned facts: `code.isFinishing()` is false, `login.isFinishing()` is false, and the token is "". If a bug wrote a token before the check failed, the new test would report that token in place of "".

A second example covers the end of `codeLogin` with the real code. Today the last observable value is "138****8000". With the logout added, the tap must yield "退出登录成功", the token must become "" (empty, not missing, as the password test already expects), and the login frame must be visible again.

The file's opening comment lists what the suite covers: a password login and logout, the password checks, a login by SMS code, the summary and a rejected token. It needs to name the rejected code and the logout after a code login, or it becomes incomplete. No other helper, message or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens and the mine tab against the test server: a password login and logout
- * started from the mine tab, the checks the password screen makes in order, a login by SMS code,
- * the figures in the logged-in summary, and a stored token the server rejects. Results of screens
+ * started from the mine tab, the checks the password screen makes in order, a login by SMS code
+ * and the logout after it, a wrong SMS code that keeps both screens open and no token, the
+ * figures in the logged-in summary, and a stored token the server rejects. Results of screens
  * opened for a result are passed back by hand with back, and the token is read through config() to
  * see what was kept.
  */
@@ -74,8 +75,7 @@
 		// Main is stopped under the login screen, so resuming it later plays the user coming back.
 		main.pause().stop();
 		Activity login = next(main.get());
-		login.findViewById(R.id.tvDynamic).performClick();
-		Activity code = next(login);
+		Activity code = codeScreen(login);
 		askCode(code, "13800138000");
 		in(code, R.id.message_code, "000000");
 		assertEquals("短信验证码错误", tap(code, R.id.next_button));
@@ -86,6 +86,23 @@
 		assertFalse(config().getToken().isEmpty());
 		main.restart().start().resume();
 		assertEquals("138****8000", phone(main.get()));
+		// A session got by code ends from the mine tab the same way as a password one.
+		assertEquals("退出登录成功", tap(main.get(), R.id.btLogout));
+		assertEquals("", config().getToken());
+		assertTrue(main.get().findViewById(R.id.frame_mine_login).isShown());
+	}
+
+	@Test
+	public void codeLoginWrongCode() throws Exception {
+		Activity login = open(UnLoginActivity.class);
+		Activity code = codeScreen(login);
+		askCode(code, "13800138000");
+		in(code, R.id.message_code, "000000");
+		assertEquals("短信验证码错误", tap(code, R.id.next_button));
+		// A wrong code keeps both screens open so the code can be typed again, and keeps no token.
+		assertFalse(code.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", config().getToken());
 	}
 
 	@Test
@@ -110,6 +127,12 @@
 		assertTrue(main.findViewById(R.id.frame_mine_login).isShown());
 	}
 
+	private static Activity codeScreen(Activity login) {
+		// The code screen is reached from the password screen's link, not started on its own.
+		login.findViewById(R.id.tvDynamic).performClick();
+		return next(login);
+	}
+
 	private static void askCode(Activity code, String mobile) {
 		in(code, R.id.etRegisterPhone, mobile);
 		in(code, R.id.etImage_code, captcha(code, R.id.image_code_image));
